Reports built on GA4 fail at once when the service answers with a transient server error. Today only "too many requests" (429) is retried. An internal error (500) or a briefly unavailable backend (503) ends the request on the first attempt, even though both usually succeed when tried again after a pause.

These two server-side conditions should get the same backoff-and-retry treatment as throttling. Errors caused by the request itself must still fail straight away. The set of retried codes should be easy to read and extend, rather than being a single hard-coded comparison.

At present the constructor wraps isRetryableError in a BoolForObjectBlock and hands it to an ExponentialBackoffRetryStrategy together with maxRetryCount. That strategy then goes into the ConcurrentRequestsLimiterManager. isRetryableError casts the error to CloudError and returns true only when getErrorCode() equals 429. Every other code makes the strategy give up immediately, and the failure is probably passed straight back to the report.

Throttling is not the only transient outcome of the GA4 reporting endpoints. A 500 means the service hit an internal problem, and a 503 means the backend is temporarily unavailable. The request itself is fine in both cases, and the usual advice is to back off and try again. Because the check is a single equality against 429, these responses surface as hard failures. A dashboard that fires several requests at once through the limiter is exactly where a short backend hiccup shows up, and one failed widget there is a poor result when a retry a moment later would have worked.

I want the classification to state its intent rather than grow a chain of comparisons. I will keep two small int arrays. One holds the throttling code (429) and the other holds the transient server codes (500 and 503). A private helper loops over a given array and compares each entry against getErrorCode(). isRetryableError then returns true if either array matches. Keeping throttling separate from server failures documents why each code is there. It also leaves room to treat them differently later without reshuffling the list.

I deliberately compare with == inside a plain loop instead of building a Set of boxed Integers and calling contains. The present code relies only on getErrorCode() being comparable to an int literal with ==. A loop keeps exactly that assumption, whether the method returns int, long or Integer. Boxing into Integer.valueOf would quietly require an int. The indexed for loop also matches the older style of the file, which still uses anonymous classes instead of lambdas. No new imports are needed.

I considered widening the check to every 5xx code with a range test. That would also retry things like 501, which is not transient at all. Gateway codes such as 502 and 504 are also not what the GA4 guidance names. An explicit list is narrower and easier to reason about, and adding a code later is a one-token change. I am also leaving the retry budget alone. maxRetryCount stays at 4 and is shared by all retryable codes, because the strategy only takes one count. The cast to CloudError stays as it is, so the contract with the strategy does not change.

Two examples show the difference. For an error with code 503, the current isRetryableError compares 503 == 429, gets false, and the request fails on the first attempt. With the new lines, the throttling array does not match, but the transient server array does, so the method returns true. The strategy then retries with exponential backoff, up to its retry count. For an error with code 400, both the current and the new version return false, because 400 is in neither array, and the request fails at once as before. A 429 returns true in both versions.

There is one edge case to accept. A 500 that is actually deterministic for a particular query is now retried up to the full budget before failing. That adds the backoff delay to the time a user waits for the error. Four retries with exponential backoff is bounded, though, and a real internal error on a valid query is much more common than a permanent one. The retried request probably keeps occupying a slot in the limiter while it backs off, the same as a throttled request does today. That should still be checked in ConcurrentRequestsLimiterManager, but nothing about the property keying changes. getPropertyId, executeRequest and cancelRequest stay untouched.

The only other thing that must change is wording. The header comment says the class retries throttled requests, which would become incomplete. The doc comment on isRetryableError says only 429 is retried, which would become false. Both need to describe the wider set. GoogleAnalytics4DataProvider keeps constructing the performer with no arguments, and that works unchanged.

A test should build CloudError instances with codes 429, 500 and 503 and assert that isRetryableError returns true for each. It should also assert false for 400, 401, 403, 404, 501 and 502, so that nobody later widens the set by accident. A test at the strategy level should confirm that a 503 leads to retries and that a 400 does not.

@@ -1,7 +1,7 @@
 /*
- * Sends GA4 REST requests through a concurrency limiter and retries throttled ones with
- * exponential backoff. The constructor builds the retry strategy around isRetryableError and gives
- * it to the limiter. executeRequest and cancelRequest both look up the property id in the same
+ * Sends GA4 REST requests through a concurrency limiter and retries throttled requests and
+ * transient server failures with exponential backoff. The constructor builds the retry strategy
+ * around isRetryableError and gives it to the limiter. executeRequest and cancelRequest both look up the property id in the same
  * way, so a cancel is passed the same property id as the request it targets.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
@@ -24,6 +24,17 @@
 	 * Passed to the backoff strategy as the number of retries it may make.
 	 */
 	private static int maxRetryCount = 4;
+	/**
+	 * Error codes that mean the property is being throttled (too many requests). These are
+	 * retried after a backoff.
+	 */
+	private static final int[] throttlingErrorCodes = new int[] { 429 };
+	/**
+	 * Error codes that mean the service failed temporarily on its side: 500 is an internal error
+	 * and 503 means the backend is briefly unavailable. The request itself is valid, so these are
+	 * retried after a backoff as well.
+	 */
+	private static final int[] transientServerErrorCodes = new int[] { 500, 503 };
 	private ConcurrentRequestsLimiterManager _requestManager;
 
 	public GoogleAnalytics4RequestPerformer()
@@ -63,13 +74,26 @@
 	}
 	
 	/**
-	 * Only error code 429 (too many requests) is retried, and every other code fails at once. The
-	 * argument is cast to CloudError.
+	 * Throttling (429) and transient server errors (500, 503) are retried, and every other code
+	 * fails at once. The argument is cast to CloudError.
 	 */
 	private static boolean isRetryableError(Object obj)
 	{
 		CloudError error = (CloudError)obj;
-		if (error.getErrorCode() == 429) return true;
+		if (hasErrorCode(error, throttlingErrorCodes)) return true;
+		if (hasErrorCode(error, transientServerErrorCodes)) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the error code of the given error is one of the given codes.
+	 */
+	private static boolean hasErrorCode(CloudError error, int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (error.getErrorCode() == codes[i]) return true;
+		}
 		return false;
 	}
 }
